When the event list or the category list fails to load and brings no data, the events screen never learns of it: the published state simply stays at loading. The failure should reach whoever observes the events, with its own state intact, so that the screen can say so instead of waiting forever. A list already published should stay during a refresh of the same date, but choosing a new date should go back to loading, so that old events do not hide a failed load. Asking for a refresh before any date is set should not crash.

The merged `events` value starts as `Resource.loading(null)` and has two ways to change, one observer per source. Each observer acts only when its own resource has data and the other source has data too, and what it then sets is always `Resource.success(...)`. There is no branch for anything else. The comment above the observers says as much: errors from either source are not passed on.

The consequence is easy to trace. Suppose `_events` delivers a failed resource whose `data` is null while the categories have loaded. The check `it.data != null` is false, nothing is assigned, and `events` still holds the initial loading value. With the new lines the same resource has no data, so that very object becomes the value of `events`, and the observer gets its state and whatever message it carries. The mirror case is two loaded events and a failed category list without data: today this also leaves loading in place, and afterwards the category failure is what gets published.

The second gap sits in the `switchMap` lambda, which reads the date as `input.first!!`. `setForceRefresh(true)` before any `setCurrDate` produces the pair of null and true, and once the chain is observed that `!!` throws. The fragment sets a date thirty days back through `setCurrDate` and calls `setForceRefresh(true)` from its swipe listener, so the usual order is probably safe. Still, a view model whose public setters crash when called in the other order is fragile. A missing date just means there is nothing to load yet, so I return an empty `MutableLiveData` there. The pair of null and true then loads nothing, and `events` stays at loading until a date arrives.

For the forwarding I want to pass the source's own resource on instead of building a fresh error from it. The source already knows whether it is loading or has failed, and copying that into a new object means picking it apart for no gain. It also treats the two states alike: a loading resource without data looks to the observer like the loading value that was there already, and a failed one looks like a failure. The price is a type mismatch for categories, since a `Resource<List<Category>>` is not a `Resource<List<Event>>`. With null data there is no element that could be read with the wrong type, so an unchecked cast is sound. I keep it in one small function whose comment states that condition.

Both observers then need the same decision, so it moves into a single `publishEvents()`. Either source may arrive first, and the function looks at the current values of both instead of trusting the one that just fired. If both have data it merges them exactly as before. If not, it picks the resource that is missing its data, asking about events first. A failed event load is therefore shown without waiting for the categories, and a failed category load is shown once the events have data. If the chosen source has not emitted at all, nothing is set.

Refreshing needs care. A forced reload of the same date probably begins with a loading resource that has no data, and today that is ignored while the list is on screen. Forwarding it blindly would blank the list on every swipe. So when `events` already holds data, a resource without data is still ignored. This does mean that a refresh that fails without data stays quiet behind the list it was meant to replace, which is what happens now, and I prefer that to an empty screen.

That rule would be wrong across dates. If a list for one date is published and the load for the next date fails, keeping the old list would show events for the wrong day as a success. So `setCurrDate` puts `events` back to loading before it changes `_currDate`. Callers will notice that the old list is no longer the published value while a new date loads. The early return for an unchanged date comes first, so repeating the same date clears nothing.

There is one small trap with repeated delivery. If the event load fails and the categories then arrive with data, `publishEvents()` runs again and picks the same failed event resource. An observer that shows a message would show it twice. Comparing by identity with the value already published avoids that, while a later attempt that fails again should come as a new object and still be reported.

Some things I leave alone on purpose. A failure that still carries data counts as loaded, as it does now, because the decision rests only on whether there is data. Reporting that case means deciding how a screen shows a list and an error together, which is a separate question. The categories are also still loaded once, so a swipe after a category failure will report that failure again rather than recover from it.

The comments have to follow. The class description says events are published only once both lists have loaded, and the one on `_events` says the date must be set first because of the `!!`. Both would be false, so I reword them.

Tests should pin down a failed event resource without data reaching `events` as the same instance, the same for categories once events have data, and a single emission when the categories arrive after an event failure. They should also cover a refresh keeping the published list, a new date returning to loading, and a refresh before any date neither throwing nor calling `loadEvents`.

@@ -15,21 +15,27 @@
 import javax.inject.Inject
 
 /**
- * Publishes events enriched with their categories, and only once both the event list and the
- * category list have loaded.
+ * Publishes events enriched with their categories once both the event list and the category list
+ * have loaded. Until then it publishes the state of the list that is still without data, so a load
+ * that fails without data reaches the observer.
  */
 class EventsViewModel @Inject constructor(eventsRepository: EventsRepository, categoryRepository: CategoryRepository) : ViewModel() {
 
     val _forceRefresh = MutableLiveData<Boolean>()
     private val _currDate = MutableLiveData<String>()
     /**
-     * Reloads events whenever the date or the refresh flag changes. The date must already be set
-     * before this first fires, because the !! would throw on a null; a flag not yet set counts as
-     * false.
+     * Reloads events whenever the date or the refresh flag changes. Until a date is set there is
+     * nothing to load, so a refresh asked for before that emits nothing; a flag not yet set counts
+     * as false.
      */
     val _events: LiveData<Resource<List<Event>>> = Transformations.switchMap(DoubleTrigger(_currDate, _forceRefresh),
             { input ->
-                eventsRepository.loadEvents(input.first!!, input.second ?: false)
+                val date = input.first
+                if (date == null) {
+                    MutableLiveData<Resource<List<Event>>>()
+                } else {
+                    eventsRepository.loadEvents(date, input.second ?: false)
+                }
             })
 
     val _categories: LiveData<Resource<List<Category>>> = categoryRepository.loadAllCategories()
@@ -37,19 +43,10 @@
 
 
     init {
-        // Stays loading until both sources carry data. The merged value only ever becomes a
-        // success, so errors from either source are not passed on.
         events.setValue(Resource.loading(null))
-        events.addSource(_events) {
-            // Either source may arrive first, so each observer checks that the other one has data
-            // before merging.
-            if (it.data != null && _categories.value?.data != null)
-                events.value = Resource.success(processEvent(_events.value))
-        }
-        events.addSource(_categories) {
-            if (it.data != null && _events.value?.data != null)
-                events.value = Resource.success(processEvent(_events.value))
-        }
+        // Either source may arrive first, so both lead to the same check of what has loaded.
+        events.addSource(_events) { publishEvents() }
+        events.addSource(_categories) { publishEvents() }
     }
 
     fun setCurrDate(update: String) {
@@ -57,6 +54,8 @@
         if (_currDate.value == update) {
             return
         }
+        // The list of the old date must not hide a load that fails for the new one.
+        events.value = Resource.loading(null)
         _currDate.value = update
         // A new date resets the flag to false, so the load it triggers does not force a refresh.
         _forceRefresh.value = false
@@ -65,6 +64,34 @@
     fun setForceRefresh(forceRefresh: Boolean) {
         _forceRefresh.value = forceRefresh
     }
+
+    /**
+     * Merges both lists once each has data. Otherwise hands on the resource that has none, which
+     * tells the observer whether that list is still loading or has failed.
+     */
+    private fun publishEvents() {
+        val loadedEvents = _events.value
+        val loadedCategories = _categories.value
+        if (loadedEvents?.data != null && loadedCategories?.data != null) {
+            events.value = Resource.success(processEvent(loadedEvents))
+            return
+        }
+        // A list already published stays while a refresh of the same date brings no data.
+        if (events.value?.data != null) {
+            return
+        }
+        val missing: Resource<*>? = if (loadedEvents?.data == null) loadedEvents else loadedCategories
+        // The same failure is not published again just because the other source has changed.
+        if (missing != null && missing !== events.value) {
+            events.value = withoutData(missing)
+        }
+    }
+
+    /**
+     * Only for a resource whose data is null: there is then no element of the wrong type to read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutData(resource: Resource<*>): Resource<List<Event>> = resource as Resource<List<Event>>
 
     private fun processEvent(events: Resource<List<Event>>?): List<Event> {
 
